On the settings page, the code that starts an action reads like Kotlin's standard `run`, which simply calls its block on the spot. Here it actually launches a coroutine guarded by the shared busy flag, so anyone reading or adding a button can easily misjudge what happens on a tap. The same busy check is also spelled out again on every button, and the sign-out confirmation packs two order-dependent steps into one line. Make it obvious at each button that a guarded action is being launched and when the button is usable. What the user sees and can do must stay exactly the same.

The screen has a local function called `run` that takes a suspend block and does `scope.launch { runBusyAction(ctx, busy, block) }`. Every button that does real work goes through it, as in `onClick = { run { checkForUpdate(ctx) } }`. That works, because the local declaration wins over the standard library function of the same name. The trouble is purely in how it reads: `run { ... }` is one of the most familiar shapes in Kotlin, and it means "call this block now and give me its result". Here it means "start this later, in a coroutine, under the busy flag".

The shadowing is also a small trap for later work. If one of these lines is moved to a place where the local function is not in scope, `run { ... }` still resolves, to the library version. A block that calls a suspend function would then fail to compile inside an ordinary click handler, which is a helpful failure. A block holding only ordinary calls would compile and execute straight away, with no coroutine and no busy flag. A distinct name turns both cases into an unresolved reference, so I rename the function to `launchAction`, which says what it does.

I considered dropping the helper and writing `scope.launch { runBusyAction(ctx, busy) { ... } }` at each button. That removes the shadowing too, but it repeats the scope, context and flag at six call sites and makes it possible for one of them to forget the flag. Keeping a single entry point is the better part of the present design; only its name misleads. The signature stays `block: suspend () -> Unit`, so `renameSelf(name)`, which is passed in parentheses as a ready-made block, keeps working alongside the trailing-lambda calls.

The second awkward part is `enabled = !busy.value`, written six times, each a negation of a state object's value. I read it once into `idle`, just ahead of the first button and inside the scaffold's content. The position matters: the read stays in the same composable lambda that already does it, so a change of the flag should still recompose the same content. Reading it at the top of the function would widen that for no gain. `idle` is a plain Boolean computed on each composition, not something to remember, because a remembered copy would go stale.

The sign-out confirmation does `confirm = false; run { logout() }` inside a one-line lambda. The comment above the dialog says the flag is cleared before logout is launched so that the dialog closes straight away, so the order is deliberate, yet the semicolon hides it. I put the two statements on their own lines in the same order. The cancel button and the dismiss handler only clear the flag and need nothing.

Two examples show that nothing moves for the user. With `busy.value` equal to true, each of the six buttons gets `enabled = !true`, so false, today; afterwards `idle` is false and each gets that same false. With the dialog open, `confirm` is true; a tap on the confirming button sets it to false and then launches `logout()` through `runBusyAction`, both before and after.

Two comments have to follow. The header says every action goes through `run`, so it must carry the new name, and the remark on `busy` should say that the buttons derive their enabled state from it. I also want a short comment on `launchAction` explaining why it is not called `run`, since otherwise someone may shorten it back.

A test, if one is written, should pin behaviour and not names: while an action is suspended, all buttons shown on the page are disabled, and they become usable again once it finishes. For sign-out, it should check that confirming closes the dialog even while logout is still pending, and that cancelling closes it without starting logout. All of these should hold equally for the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page: a name field with save, a make-primary button for this device, update
  * check and install, debug log sending, and sign out behind a confirmation dialog. Every action
- * goes through run, which launches runBusyAction in the screen's coroutine scope with one shared
- * busy flag. Each button is disabled while that flag is true, so one action runs at a time. The
- * screen reads the current session, device list and update offer from Engine.store and
+ * goes through launchAction, which launches runBusyAction in the screen's coroutine scope with one
+ * shared busy flag. Each button is disabled while that flag is true, so one action runs at a time.
+ * The screen reads the current session, device list and update offer from Engine.store and
  * Updater.available, and shows or hides buttons as those values change.
  */
 package md.where.app.ui
@@ -30,31 +30,37 @@
 fun SettingsScreen(nav: Nav) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Shared by every action and read by every button's enabled flag.
+    // Shared by every action; every button on the page derives its enabled flag from it.
     val busy = remember { mutableStateOf(false) }
     val state by Engine.store.state.collectAsState()
     // Set only on first composition, from the session at that moment, so later state changes never
     // overwrite what the user is typing; it starts empty when there is no session.
     val name = remember { mutableStateOf(state.session?.displayName ?: "") }
     var confirm by remember { mutableStateOf(false) }
-    fun run(block: suspend () -> Unit) { scope.launch { runBusyAction(ctx, busy, block) } }
+    // Starts an action in the background under the shared busy flag. Deliberately not called run:
+    // the standard library's run calls its block in place, without a coroutine or the flag.
+    fun launchAction(block: suspend () -> Unit) {
+        scope.launch { runBusyAction(ctx, busy, block) }
+    }
     ScreenScaffold("Settings", nav) {
         OutlinedTextField(name.value, { name.value = it }, label = S.nameLabel, singleLine = true)
-        Button(onClick = { run(renameSelf(name)) }, enabled = !busy.value, content = S.saveNameButton)
+        // Read here, inside the scaffold's content, so a change of the flag recomposes the buttons.
+        val idle = !busy.value
+        Button(onClick = { launchAction(renameSelf(name)) }, enabled = idle, content = S.saveNameButton)
         // Null when the account's devices, the session, or a device with the session's id is
         // missing; then no primary button is shown.
         val mine = state.me?.devices?.find { it.id == state.session?.deviceId }
         if (mine != null && !mine.primary) {
-            Button(onClick = { run { setPrimaryAndSync(mine) } }, enabled = !busy.value, content = S.makeThisDevicePrimaryButton)
+            Button(onClick = { launchAction { setPrimaryAndSync(mine) } }, enabled = idle, content = S.makeThisDevicePrimaryButton)
         }
-        OutlinedButton(onClick = { run { checkForUpdate(ctx) } }, enabled = !busy.value, content = S.checkForUpdatesButton)
+        OutlinedButton(onClick = { launchAction { checkForUpdate(ctx) } }, enabled = idle, content = S.checkForUpdatesButton)
         // The install button appears only while an update offer is held, for example after a check
         // has found one.
         if (Updater.available.value != null) {
-            Button(onClick = { run { installUpdate(ctx, Updater.available) } }, enabled = !busy.value, content = S.installUpdateButton)
+            Button(onClick = { launchAction { installUpdate(ctx, Updater.available) } }, enabled = idle, content = S.installUpdateButton)
         }
-        OutlinedButton(onClick = { run { sendDebugReport(ctx) } }, enabled = !busy.value, content = S.sendDebugLogButton)
-        OutlinedButton(onClick = { confirm = true }, enabled = !busy.value, content = S.signOutButton)
+        OutlinedButton(onClick = { launchAction { sendDebugReport(ctx) } }, enabled = idle, content = S.sendDebugLogButton)
+        OutlinedButton(onClick = { confirm = true }, enabled = idle, content = S.signOutButton)
     }
     // The dialog sits outside the scaffold so it overlays the whole screen; confirm is cleared
     // before logout is launched, so the dialog closes straight away.
@@ -62,7 +68,15 @@
         onDismissRequest = { confirm = false },
         title = S.signOutTitle,
         text = S.signOutText,
-        confirmButton = { TextButton(onClick = { confirm = false; run { logout() } }, content = S.confirmSignOutButton) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirm = false
+                    launchAction { logout() }
+                },
+                content = S.confirmSignOutButton,
+            )
+        },
         dismissButton = { TextButton(onClick = { confirm = false }, content = S.cancelSignOutButton) },
     )
 }
